Four contract screen tests explain themselves badly when they fail. If a screen never calls the backend or never starts the next screen, the test dies with an index error or a null pointer error and doesn't say what was expected. When something was sent but is incomplete, several checks share one assertion, so the failure prints the whole text without naming the missing id or date. These failures should name the command that got no call, say what the next screen lacked, and name the missing or malformed value. Everything checked today must still be checked.

Four tests look at what a screen passed on: two read the body of a backend call, and two read the params handed to the next screen. All four check the right things, but they are written as if the screen has already done its job. When it hasn't, the reader gets a failure about the test's own plumbing instead of one about the screen.

The backend tests take the body with `backend.callsFor(GET).get(0).getBody()` and the same expression for `SIGN`. If no call was recorded, `get(0)` probably throws an index error, since the result looks like an ordinary list. That error mentions an index and a length, never the command. The signing test does wait for the screen to finish first, but a screen could also finish without sending anything, and then this line is where it shows.

The input tests chain `getNextStartedActivity().getExtras().get("map_params")`. Robolectric returns null when nothing was started, and an intent without extras returns null from `getExtras()`. Either one surfaces as a `NullPointerException`, and in the locale test both sit on one line, so even the line number doesn't tell them apart. If only the params are absent, `String.valueOf` turns the null into the text "null", and the test fails with that single word as its message.

The second weakness is the joined conditions. The signing check requires the contract id, the team id and the start of a signature image in one `assertTrue` whose message is the body. Suppose the body is `{"contract_id":"c1","sign_img":"abc"}`. Today the failure message is just that text, and I have to compare it with the condition by eye. A real signature image probably makes the body very long, which makes the comparison worse. With the parts checked separately, the message begins `missing "team_id":"t1" in` and the body follows.

The locale test gains the most. If the end date came out in Arabic digits while the start date was fine, the present failure prints the params and leaves me to spot which date has the wrong digits. Checking each key on its own gives a message starting `end_date is not eight ASCII digits in`, followed by the same params. The pattern stays what it is: the key, an equals sign, then eight characters from 0 to 9, with `(?s)` still letting the dot cross line breaks.

I want this in three small private helpers, because each weakness occurs in at least two tests. One returns the first body sent to a command, failing first if there was no call and then if the call had no body. One returns the next screen's params as text, with a separate failure for no screen, no extras and no `map_params`. One checks that a text contains each of several parts. Putting messages inline would work too, but the three null checks would then be written out twice, and the two copies could drift apart.

The body helper asks for at least one call, not exactly one. The existing lines read the first call and say nothing about how many there are, so insisting on a single call would be a new rule about the screens, which is not what this is for. In the same way I don't assert which activity the next intent points at. The intent goes into the messages about missing extras and missing params, so the target can be read there.

Order matters in the params helper. `getNextStartedActivity()` takes the intent off the shadow's queue, so it has to be called once and the result kept; calling it again for a message would give a different answer. The intent is still read without any wait, and the comment saying so belongs with the read, so it moves into the helper. The text comes from `String.valueOf` on the same object as before, so a map still prints as key, equals sign, value, which is what the locale pattern relies on.

The part-by-part check stops at the first missing part. I considered collecting every missing one, but the message carries the full text anyway, so a second gap can still be seen there, and a plain loop is easier to read. Nothing that passes now can start failing: a null body or null params already fail today, only less clearly, and the expected fragments are the same strings. The one import needed is `assertNotNull`, beside the other JUnit assertions.

These are tests, so I see no need for tests of the helpers themselves. What is worth confirming by hand is the wording: temporarily expecting a wrong team id in the signing test should name that fragment, and asking for the body of a command nobody calls should name the command. Both can be tried locally and then put back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,9 @@
     // The number is shown through the contract_no format string, not as bare text.
     assertEquals(app.getString(R.string.contract_no, "HT-001"),
         ((TextView) activity.findViewById(R.id.tv_contract_no)).getText().toString());
-    String body = backend.callsFor(GET).get(0).getBody();
+    String body = firstBodySentTo(GET);
     // Both ids come from params(): contract_id c1 and staff_id s1.
-    assertTrue(body, body.contains("\"contract_id\":\"c1\"") && body.contains("\"staff_id\":\"s1\""));
+    assertContainsEach(body, "\"contract_id\":\"c1\"", "\"staff_id\":\"s1\"");
   }
 
   @Test
@@ -86,10 +87,9 @@
     confirm.performClick();
     MainLooper.until(activity::isFinishing);
     assertTrue(activity.isFinishing());
-    String body = backend.callsFor(SIGN).get(0).getBody();
+    String body = firstBodySentTo(SIGN);
     // The sign call carries the contract and team ids plus a signature image.
-    assertTrue(body, body.contains("\"contract_id\":\"c1\"") && body.contains("\"team_id\":\"t1\"")
-        && body.contains("\"sign_img\":\""));
+    assertContainsEach(body, "\"contract_id\":\"c1\"", "\"team_id\":\"t1\"", "\"sign_img\":\"");
   }
 
   @Test
@@ -127,13 +127,10 @@
     activity.findViewById(R.id.btn_submit).performClick();
     // The field itself keeps the dotted form; only the value that is sent changes.
     assertEquals("2024.03.01", start.getText().toString());
-    // The next screen's intent is read straight from Robolectric's shadow of the application, with
-    // no wait.
-    Intent next = shadowOf(app).getNextStartedActivity();
-    String sent = String.valueOf(next.getExtras().get("map_params"));
+    String sent = paramsOfNextScreen();
     // The sent params carry the date as eight digits without dots, plus the id_card from the
     // route.
-    assertTrue(sent, sent.contains("20240301") && sent.contains("i1"));
+    assertContainsEach(sent, "20240301", "i1");
     assertTrue(activity.isFinishing());
   }
 
@@ -149,10 +146,13 @@
       InputContractInfoActivity activity = Robolectric.buildActivity(InputContractInfoActivity.class, intent).setup().get();
       // No dates are typed, so the screen's own start and end dates are formatted.
       activity.findViewById(R.id.btn_submit).performClick();
-      String sent = String.valueOf(shadowOf(app).getNextStartedActivity().getExtras().get("map_params"));
+      String sent = paramsOfNextScreen();
       // (?s) lets the dot match line breaks; each date must be eight ASCII digits right after its
       // key and the equals sign.
-      assertTrue(sent, sent.matches("(?s).*start_date=[0-9]{8}.*") && sent.matches("(?s).*end_date=[0-9]{8}.*"));
+      for (String key : new String[] {"start_date", "end_date"}) {
+        assertTrue(key + " is not eight ASCII digits in " + sent,
+            sent.matches("(?s).*" + key + "=[0-9]{8}.*"));
+      }
     } finally {
       java.util.Locale.setDefault(before);
     }
@@ -165,6 +165,40 @@
     // Without id_card the screen finishes during setup.
     InputContractInfoActivity activity = Robolectric.buildActivity(InputContractInfoActivity.class, intent).setup().get();
     assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Body of the first call made to the command. Fails naming the command when there was no call or
+   * the call had no body.
+   */
+  private String firstBodySentTo(String command) {
+    assertTrue("no call was made to " + command, backend.callsFor(command).size() > 0);
+    String body = backend.callsFor(command).get(0).getBody();
+    assertNotNull("the call to " + command + " had no body", body);
+    return body;
+  }
+
+  /**
+   * Text of the map_params handed to the screen started next. Fails saying what is missing: the
+   * screen, its extras or the params.
+   */
+  private String paramsOfNextScreen() {
+    // The intent is read straight from Robolectric's shadow of the application, with no wait.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no next screen was started", next);
+    assertNotNull("the next screen was started without extras: " + next, next.getExtras());
+    Object params = next.getExtras().get("map_params");
+    assertNotNull("the next screen was started without map_params: " + next, params);
+    return String.valueOf(params);
+  }
+
+  /**
+   * Checks the parts one by one, so a failure names the missing part as well as the whole text.
+   */
+  private static void assertContainsEach(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing " + part + " in " + text, text.contains(part));
+    }
   }
 
   private HandwrittenSignatureActivity openSignature(HashMap<String, Object> params) {
